The test algorithm page can only send one sensor type's test data at a time. Checking the server against all three stored data sets means picking each one, sending it, reading the answer and repeating, and each new answer wipes the previous one. The page should offer one extra choice in the sensor list that sends every data set in turn and shows all the answers together, each labelled with its sensor name. A failure for one set should be shown and should not stop the rest. Picking a single sensor must behave exactly as it does today.

Today the click listener reads the spinner position and takes that row of SENSORS. It clears mResult and starts one send-bytes HttpsRequestTask with the row's bytes, patch UID and patch info. The success callback turns a send-bytes reply that has an "id" into a get-response request. Any other reply goes straight into mResult, and so does every failure, with the generic string when the error object is empty. Every step of the chain is handled inside one callback pair, and nothing records which data set the chain belongs to. So the page can only handle one set per tap, and the text of each run replaces the one before.

What I want is a run over all rows of SENSORS. It should walk them in order and keep every final answer on screen, each under the row's name from column 0. The trigger should come from the existing controls. Inventing a new button would need a layout change, and the spinner is already the place where the data set is chosen. So I add one more label after the sensor names, held in a constant ALL with the text "All". The labels array grows to SENSORS.length + 1. Positions below SENSORS.length still index SENSORS directly, as the field comment says. The extra last position means "every set". That comment needs rewording so it stays true.

The chain has two hops, and the callbacks don't say which sensor they belong to, so the fragment has to remember where the run is. I add mIndex for the row being sent now and mLast for the last row of the run. I also add a StringBuilder mResults that collects the labelled answers, and it stays null for a single-set run. A single selection sets mIndex and mLast to the selected position and leaves mResults null. The "All" position sets mIndex to 0, mLast to SENSORS.length - 1, and gives mResults a fresh builder. Storing the range, and not only an "all" flag, keeps the advance logic a plain comparison.

The form-building code currently lives inline in onClick. The run has to start the next set from inside the callback, so that code moves into a private sendCurrent(). It sends SENSORS[mIndex] with the same three fields, "bytes", "patchUid" and "patchInfo", in the same order. The server sees identical send-bytes requests whichever way the set was chosen. The get-response branch in success is left as it is, since it already keys only on apiName and the reply's "id".

The two places that currently end a chain are the else branch of success and the body of failure. Both now hand their text to a new showAnswer(String). For a single set, where mResults is null, it simply calls mResult.setText(text), so the shown string is exactly the one those branches produce today. For a run over every set, it appends a blank line when something is already collected. Then it appends the row's name, ": " and the text, and shows the whole collection so far. If mIndex is still below mLast, it increments mIndex and calls sendCurrent(). When the last row has been answered, it just stops. Failure goes through the same path, so an error for one set is recorded under its name and the run moves on, which is the behaviour the task asks for.

I considered looping over SENSORS in onClick and firing three requests at once. That would make replies arrive in any order. The two-hop chains would interleave with nothing to tell which id belongs to which set. Sending strictly one set after another keeps the single-chain model the callbacks already assume.

As an example, take the spinner on position 1 and tap send. Now and afterwards, one send-bytes request goes out with the second row's data. A reply of {"id":"42"} posts id=42 to get-response, and that reply's JSON replaces the empty text. No label or separator is added. Next, take the last position with three rows in SENSORS. The first row's chain runs, and mResult shows its name followed by ": " and the get-response JSON. Then the second row is sent. If that one fails with an empty error object, the page shows the first block, a blank line, then the second name with the generic error text. The third row is then sent, and its block is appended. Under the current code that last spinner entry does not exist at all.

There are edge cases to weigh. isAdded() still returns early in both callbacks. If the fragment leaves its activity mid-run, no further set is sent, which matches the existing rule that nothing is touched then. The fields are plain members, so a recreated fragment starts with no run in progress. A late reply for an old run would go to the old fragment instance and be dropped by that check. Tapping send again during a run would reset the range. But HttpsRequestTask is created with true as its second argument, which probably shows a blocking progress dialog, and the next request starts synchronously inside the callback. So there is probably no window where a tap gets through. That still has to be checked against the task class. getSelectedItemPosition cannot be invalid here because the adapter always has entries.

The file header and the class comment both say the page sends one data set. I reword them to mention the run over every set and its labelled, sequential answers, so the comments stay true. MainActivity only constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down a few things. A single selection must give the same request fields and the same unlabelled text as before. The "All" entry must trigger exactly SENSORS.length send-bytes requests, in table order, each followed by its get-response when an id comes back. The final text must hold one "name: answer" block per set, separated by a blank line. A failure, including an empty error object, must appear as its block and must not stop the following sets.

@@ -1,5 +1,6 @@
 /*
- * Sends one test data set to the algorithm server in two chained requests. The send-bytes request
+ * Sends one test data set, or every one of them in turn, to the algorithm server. Each set takes
+ * two chained requests. The send-bytes request
  * posts the memory, patch UID and patch info, and a reply that carries an "id" starts a
  * get-response request for that id. Both replies come back through OnTaskComplition, which tells
  * them apart by apiName. Every other reply, and every failure, is shown as JSON text.
@@ -27,7 +28,8 @@
 
 /**
  * Test algorithm page: sends the stored test data of one sensor type to the algorithm server
- * (send-bytes) and shows what it answers for them (get-response).
+ * (send-bytes) and shows what it answers for them (get-response). The last spinner entry runs
+ * every sensor type in turn and shows all answers, each under its sensor name.
  */
 public class TestAlgorithmFragment extends Fragment implements OnTaskComplition {
     /**
@@ -39,32 +41,55 @@
             {Defines.LIBRE2US, Defines.dummyLibre2USBytes, Defines.dummyLibre2USPatchUid, Defines.dummyLibre2USPatchInfo}};
 
     /**
-     * Its positions index SENSORS, because the labels are built in the same order.
+     * Spinner label of the entry that sends every data set in turn.
+     */
+    private static final String ALL = "All";
+
+    /**
+     * Positions below SENSORS.length index SENSORS, because the labels are built in the same order;
+     * the extra last position sends every data set in turn.
      */
     private Spinner mSensor;
     private TextView mResult;
+    /**
+     * Index into SENSORS of the data set being sent now, and the last one of the current run.
+     */
+    private int mIndex;
+    private int mLast;
+    /**
+     * Answers collected so far when every data set is sent in one run, null for a single set.
+     */
+    private StringBuilder mResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_test_algorithm, container, false);
-        // The spinner labels are column 0 of each row.
-        String[] names = new String[SENSORS.length];
+        // The spinner labels are column 0 of each row, followed by one entry that runs them all.
+        String[] names = new String[SENSORS.length + 1];
         for (int i = 0; i < SENSORS.length; i++)
             names[i] = SENSORS[i][0];
+        names[SENSORS.length] = ALL;
         mSensor = v.findViewById(R.id.testAlgoSensor);
         mSensor.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
         mResult = v.findViewById(R.id.testAlgoResult);
         v.findViewById(R.id.testAlgoSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected row's columns 1 to 3 become the form fields "bytes", "patchUid" and
-                // "patchInfo".
-                String[] sensor = SENSORS[mSensor.getSelectedItemPosition()];
+                int position = mSensor.getSelectedItemPosition();
+                if (position == SENSORS.length) {
+                    // Every data set in SENSORS order, each answer labelled with its name.
+                    mIndex = 0;
+                    mLast = SENSORS.length - 1;
+                    mResults = new StringBuilder();
+                } else {
+                    mIndex = position;
+                    mLast = position;
+                    mResults = null;
+                }
                 // Clears the previous answer so old text does not stay up while the new one is
                 // pending.
                 mResult.setText("");
-                new HttpsRequestTask(getActivity(), true, TestAlgorithmFragment.this, Defines.sendBytes,
-                        new FormEncodingBuilder().add("bytes", sensor[1]).add("patchUid", sensor[2]).add("patchInfo", sensor[3]).build()).execute();
+                sendCurrent();
             }
         });
         return v;
@@ -80,7 +105,7 @@
             new HttpsRequestTask(getActivity(), true, this, Defines.getResponse,
                     new FormEncodingBuilder().add("id", output.optString("id")).build()).execute();
         } else {
-            mResult.setText(output.toString());
+            showAnswer(output.toString());
         }
     }
 
@@ -88,6 +113,35 @@
     public void failure(Context context, JSONObject output, String apiName) {
         if (!isAdded()) return;
         // An empty error object ({}) shows the generic error text.
-        mResult.setText(output.length() > 0 ? output.toString() : getString(R.string.somethingWentWrong));
+        showAnswer(output.length() > 0 ? output.toString() : getString(R.string.somethingWentWrong));
+    }
+
+    /**
+     * Starts the send-bytes request for SENSORS[mIndex]; its columns 1 to 3 become the form fields
+     * "bytes", "patchUid" and "patchInfo".
+     */
+    private void sendCurrent() {
+        String[] sensor = SENSORS[mIndex];
+        new HttpsRequestTask(getActivity(), true, this, Defines.sendBytes,
+                new FormEncodingBuilder().add("bytes", sensor[1]).add("patchUid", sensor[2]).add("patchInfo", sensor[3]).build()).execute();
+    }
+
+    /**
+     * Shows the final answer for SENSORS[mIndex]. In a run over every data set the answer is added
+     * under the set's name and the next set is sent, until mLast has been answered.
+     */
+    private void showAnswer(String text) {
+        if (mResults == null) {
+            mResult.setText(text);
+            return;
+        }
+        if (mResults.length() > 0)
+            mResults.append("\n\n");
+        mResults.append(SENSORS[mIndex][0]).append(": ").append(text);
+        mResult.setText(mResults.toString());
+        if (mIndex < mLast) {
+            mIndex++;
+            sendCurrent();
+        }
     }
 }
